When a dialog built on the base dialog class goes wrong without crashing, nothing explains why. If no content view is produced, the dialog shows as an empty window. A click id missing from the layout leaves its button dead. A window margin too wide for the screen gives a nonsensical width. A content height set too early is dropped. A second dismiss runs cleanup again. A dimension that does not resolve fails without naming the dialog.

Each of these cases should leave a clear log line naming the dialog and the value involved. With the BaseDialog tag enabled at DEBUG, show, dismiss and window layout should be traceable too.

The base dialog class tolerates a lot of subclass mistakes quietly. In onCreate it tries createContentView, then createView, then onCreateView. If all three return null, it skips setContentView and the init hooks and goes straight to setupWindow. The user sees a transparent, empty window and the log shows nothing. Subclasses override different factories: some use createView, some createContentView, some onCreateView from Kotlin. Overriding the wrong one or misspelling a signature is easy, and then the dialog just shows nothing.

The click helpers have the same blind spot. setClickListeners, and the five other names that forward to it, call findViewById for each id and only attach the listener when a view comes back. A dialog that registers R.id.tv_cancel and R.id.tv_ok when the layout only has tv_cancel gets a dead OK button and no hint why. Since so many dialogs route their buttons through these helpers, a warning per missing id is the cheapest way to catch renamed or misplaced ids.

setupWindow has a quieter problem. It computes the width as the display width minus twice the resolved margin and assigns it straight to params.width, with no check. Take a 1080-pixel-wide display and a margin resource of 541px. The width comes out as -2, which is exactly WindowManager.LayoutParams.WRAP_CONTENT, so the dialog silently wraps its content. On a 1081-pixel display the same margin gives -1, which is MATCH_PARENT. Anything more negative is simply invalid. I don't want to change the width the code produces, because existing dialogs may rely on it, but a warning whenever the computed width is zero or below costs nothing. With the margin at 40px the width is 1000, and the only new output is a debug line, and only when debugging is on.

The same method returns early when getWindow() is null. That is unusual, but when it happens the layout is skipped entirely. A warning there costs one line.

setContentHeight returns silently when contentView is still null, which is what happens if a subclass calls it from its constructor or before onCreate. It also ignores the call when the view has no layout params. In both cases the requested height is simply lost. I'll log a warning in each branch, worded so it is clear the call was ignored, and leave the control flow as it is.

The three places that turn dimension resources into pixels (window margin, content padding, content height) call getDimensionPixelSize directly. A wrong resource id throws Resources.NotFoundException. The message has the hex id but not which dialog asked for it or what the value was for. I'll route all three through one private helper. The helper catches NotFoundException, logs an error naming the dialog, the purpose and the hex id, and rethrows the same exception. Callers see the same exception type and instance as today. Only the log gains context. Swallowing the exception and using zero would hide the mistake and change behaviour, so I'm not doing that.

show and dismiss are where the lifecycle goes wrong in ways that are hard to reconstruct afterwards. dismiss sets isDismissed, then runs cleanup, clearListeners and DialogUtils.remove every time it is called. A second dismiss therefore runs cleanup twice. At least one subclass calls cleanup itself as well, so repeated cleanup is a real risk. When dismiss runs while isDismissed is already true, I'll log a warning saying the hooks run once more. Otherwise it gets a debug line. A dialog never shown starts with isDismissed false, so its first dismiss goes down the debug path and does not raise a false alarm. For show, calling it while isShowing() is already true means DialogUtils.add runs again for a dialog that is already open. That deserves a warning. A normal show only gets a debug line.

I considered a public static switch for verbose output. But Android already has a per-tag mechanism in Log.isLoggable. Using it means no new API surface, and developers can enable debug output for the tag BaseDialog from the shell without touching code. Warnings and errors are always emitted, because each one marks a real mistake and each happens at most once per call, or once per missing id for the click helpers. The debug-level lines sit behind isLoggable, so a release build pays only for the check. The tag "BaseDialog" is well under the 23-character limit that older platform versions enforce for isLoggable.

Every message needs to say which dialog it came from, because all subclasses share the tag. I'll add a private describe() that returns the simple class name plus the identity hash in hex, so two instances of the same dialog can be told apart. Anonymous subclasses have an empty simple name, so it falls back to getName() in that case.

For the missing-click warnings, a raw int id is hard to act on. A second private helper asks the resources for the entry name and falls back to the hex id when the lookup throws NotFoundException. That covers View.NO_ID and ids from other packages without any risk of crashing inside a logging call. In the tv_ok example above, the warning reads as the dialog's name and hash, "found no view tv_ok under" the parent's class name, and says its clicks will not reach onClick. Today that case produces nothing at all.

In onCreate I also want to know which factory supplied the content view. While the chain runs, a local string records which of createContentView, createView or onCreateView was tried last. Only the debug line uses it, and the order in which the factories are called stays exactly the same. When all three return null, a new else branch logs a warning naming all three methods, and setupWindow still runs afterwards as it does now.

New imports are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException. Both come from the platform the file already targets. The class comment gets a short paragraph saying which problems are logged, under which tag, and that the lifecycle steps appear at DEBUG. That way someone reading the base class knows where to look.

Nothing a caller relies on changes. Every protected and public signature stays as it is. The forwarding click methods still forward. Widths, paddings and heights are computed to the same values. Exceptions are rethrown unchanged. The order of isDismissed, cleanup, clearListeners, DialogUtils.remove and super.dismiss is untouched, and show still clears isDismissed before calling super.show.

A Robolectric test should pin down a few things. A dialog overriding none of the factories logs the no-content-view warning. setClickListeners with an id missing from the layout logs the entry name and still wires the ids that exist. A second dismiss logs the repeat warning and, as today, calls cleanup again. A margin larger than half the display produces the width warning with the same params.width as before. An invalid dimension id still throws NotFoundException, with the error logged first.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,15 @@
  * out (full width less the window margin, transparent background). Clicks of the views given
  * to setClickListeners and its other names go to onClick. On dismiss cleanup and
  * clearListeners run. Open dialogs are known to DialogUtils.
+ * <p>
+ * Mistakes that would otherwise pass silently (no content view, a click id that matches no view,
+ * a window too narrow for its margin, a dimension that does not resolve, a second dismiss) are
+ * logged under the tag BaseDialog. With that tag loggable at DEBUG the show, dismiss and window
+ * layout steps are logged too.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseDialog";
+
     protected Context context;
     protected Context dialogContext;
     /** Set once the dialog is dismissed, until it is shown again. */
@@ -51,20 +60,30 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        String source = "createContentView";
         contentView = createContentView(inflater);
         if (contentView == null) {
+            source = "createView";
             contentView = createView(inflater);
         }
         if (contentView == null) {
+            source = "onCreateView";
             contentView = onCreateView(inflater);
         }
         if (contentView != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " content view " + contentView.getClass().getSimpleName()
+                        + " from " + source);
+            }
             setContentView(contentView);
             applyContentPadding();
             initView(contentView);
             initViews(contentView);
             bindViews(contentView);
             refreshView();
+        } else {
+            Log.w(TAG, describe() + " has no content view: createContentView, createView and"
+                    + " onCreateView all returned null");
         }
         setupWindow();
     }
@@ -98,12 +117,21 @@
     protected void setupWindow() {
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, describe() + " has no window; window layout skipped");
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int margin = windowMarginRes == 0 ? 0 : getContext().getResources().getDimensionPixelSize(windowMarginRes);
+        int margin = windowMarginRes == 0 ? 0 : resolveDimension(windowMarginRes, "window margin");
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        params.width = screenWidth - 2 * margin;
+        if (params.width <= 0) {
+            Log.w(TAG, describe() + " window width " + params.width + "px from screen width "
+                    + screenWidth + "px and margin " + margin + "px");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " window width " + params.width + "px (screen " + screenWidth
+                    + "px, margin " + margin + "px)");
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -128,7 +156,7 @@
 
     private void applyContentPadding() {
         if (contentView != null && contentPaddingRes != 0) {
-            int padding = getContext().getResources().getDimensionPixelSize(contentPaddingRes);
+            int padding = resolveDimension(contentPaddingRes, "content padding");
             contentView.setPadding(padding, padding, padding, padding);
         }
     }
@@ -136,13 +164,48 @@
     /** The height (a dimension resource) of the content view. */
     protected void setContentHeight(int dimenRes) {
         if (contentView == null) {
+            Log.w(TAG, describe() + " setContentHeight called before the content view exists; ignored");
             return;
         }
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         if (params != null) {
-            params.height = getContext().getResources().getDimensionPixelSize(dimenRes);
+            params.height = resolveDimension(dimenRes, "content height");
             contentView.setLayoutParams(params);
-        }
+        } else {
+            Log.w(TAG, describe() + " content view has no layout params; content height ignored");
+        }
+    }
+
+    /** Resolves a dimension resource, logging which dialog and purpose failed before rethrowing. */
+    private int resolveDimension(int dimenRes, String purpose) {
+        try {
+            return getContext().getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describe() + " cannot resolve " + purpose + " dimension 0x"
+                    + Integer.toHexString(dimenRes), e);
+            throw e;
+        }
+    }
+
+    /** The entry name of a resource id, or its hex value when it has none. */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** Sends the clicks of the views with these ids under parent to onClick. */
@@ -151,6 +214,9 @@
             View view = parent.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(this);
+            } else {
+                Log.w(TAG, describe() + " found no view " + resourceName(id) + " under "
+                        + parent.getClass().getSimpleName() + "; its clicks will not reach onClick");
             }
         }
     }
@@ -189,6 +255,11 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, describe() + " shown while already showing");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " show");
+        }
         isDismissed = false;
         super.show();
         DialogUtils.add(this);
@@ -204,6 +275,11 @@
 
     @Override
     public void dismiss() {
+        if (isDismissed) {
+            Log.w(TAG, describe() + " dismissed again; cleanup and clearListeners run once more");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " dismiss");
+        }
         isDismissed = true;
         cleanup();
         clearListeners();
